The dictionary settings messages leave users guessing. A failed or rejected import or clear does not say whether it concerns the main tag dictionary or the translation one. If the status read after a completed import or clear fails, the user is told that the operation itself failed. Two load failures show only the second, and a failed switch change does not say which setting still applies. Messages should name the dictionary, report what really happened and state the setting in effect. Success messages for importing, or for enabling tag linking, should mention when suggestions are still unavailable. Other wording stays.

All the feedback in this class goes through dictionaryMessage, so the text assigned there is what the user has to go on after an import, a clear, a toggle or a load. The success texts are already specific: importing with DictionaryType.TAGS gives "主标签词典导入完成。" and the other type gives "翻译词典导入完成。". The failure side is weaker. An exception during import gives "词典导入失败，请重试。" for either type, and clearing gives "无法清除词典，请重试。" for either type. The type parameter is available in both places and simply is not used.

The rejection branch has the same gap. It passes ImportMessages.describeIssue(result.issue) directly to ErrorMessage and adds nothing about the dictionary. Both dictionary types are imported from elsewhere in the program, so a message without a subject is ambiguous as soon as a user handles both. I want one name per dictionary, used for every outcome, so that success and failure texts cannot drift apart.

The more serious problem is a message that can be false. On ImageCacheStartupState with a null state, both functions call store.state() a second time, inside the same try as the store operation. If that second read throws, the generic catch takes it and reports that the import failed. The store had already reported success, so the user is asked to repeat an operation that went through.

Take importDictionary with DictionaryType.TAGS, where importCsv returns a success whose state is null and store.state() then throws an ordinary exception. Today the message is "词典导入失败，请重试。". With the new behaviour it is "主标签词典导入完成，但词典状态读取失败，当前显示的状态可能不是最新。". If importCsv itself throws, the message becomes "主标签词典导入失败，请重试。", where the advice to retry is right.

To tell these two cases apart I use a local flag in each function, set as the first statement of the success branch and read in the catch. A nested try around the second read would also work, but it would need its own CancellationException rethrow and a way to skip the success text that follows. The flag keeps the existing structure: the same two catches, one finally, the same unlock. It is a plain local and is never captured by the withContext lambdas, so it needs no synchronization.

The stale-state text stays an ErrorMessage rather than becoming a SuccessText. The operation succeeded, but applyDictionaryState never ran, so dictionaryState still holds the status from before the call. The user should notice that, and the text says that the displayed status may be out of date. I do not add an automatic retry of the read, because that would change behaviour rather than wording.

In loadTagAssociation, two independent failures compete for one message. A failed preference read sets tagLinkingEnabled to true and explains this to the user. If the dictionary read then fails as well, the outer catch overwrites that explanation with "标签词典读取失败，请重试。". A user who had turned tag linking off then finds it on with no word about why, which is the one thing the first message was there to say.

I keep the preference text in a local that starts empty and put it in front of the read failure. When both reads fail, the message is "标签联想设置已恢复为启用状态，可在词典管理中重新选择。标签词典读取失败，请重试。". When only the dictionary read fails, the local is empty and the text is exactly today's. Rebuilding the text from dictionaryMessage would be fragile, because setMessage can clear that state from outside while the read is suspended. With the local, the second failure still reports both facts in that case.

For setTagAssociation, the preference is written before tagLinkingEnabled changes, so a write that throws leaves the old value in place. The present text, "无法保存标签联想设置，请重试。", does not say so. If linking is on and the user fails to turn it off, the new text reads "无法保存标签联想设置，当前仍为启用状态，请重试。". I read the state itself instead of negating the enabled argument, so the message describes what actually holds.

Success texts have a smaller gap. Importing a dictionary while tagLinkingEnabled is false reports completion and stops there, although the user will probably see no suggestions afterwards. Enabling tag linking while autocompleteSource is null has the same effect. I append a short sentence in these cases and nothing otherwise, so an import with linking on and a source present still reads "主标签词典导入完成。". The order of calls matters here: the import hint has to be computed after applyDictionaryState has published the new source, and the enable hint after the switch has changed.

I leave the clear success text without that sentence. Someone who has just cleared a dictionary expects fewer suggestions, and a reminder that linking is off would be noise at that point. The disable text also stays as it is, because "标签联想已停用。" already says everything.

The shared wording goes into small private functions on the class, next to the other message code: one for the dictionary name, one for the stale-state sentence and one for the hint. I considered merging the import and clear result handling, since the two are almost identical, but that is a restructuring with its own risk and does nothing for the user. Public signatures, the busy flag and the locking order do not change, so callers of importDictionary, clearDictionary and setMessage are unaffected apart from the text they display.

Two things still have to be checked. The issue texts from describeIssue may already mention a dictionary, in which case the new prefix would read a little repetitively, though not wrongly. The combined load message and the stale-state message are also longer than today's, so the message line in the settings panel should probably be looked at on a narrow screen to make sure that it wraps.

Tests should pin down the outcomes that differ. For both dictionary types, import and clear need a case where the store call throws, a case where it is rejected, and a case where it succeeds with a null state and the following read throws. The load needs each failure alone and both together, and a failed toggle should be tried from the enabled and from the disabled state. Each case should also assert that isBusy() is false afterwards, and a cancelled operation should still rethrow CancellationException without setting a failure text.

@@ -5,7 +5,9 @@
  * marks busy, clears the message, does its work and, in finally, clears busy and unlocks. Store
  * calls run on store.ioDispatcher. Successful store results go through applyDictionaryState, which
  * publishes status, autocomplete source and a bumped revision. Ordinary exceptions become an
- * ErrorMessage, while CancellationException is rethrown so cancellation still propagates.
+ * ErrorMessage, while CancellationException is rethrown so cancellation still propagates. Import
+ * and clear messages name the dictionary they are about, and a store call that went through is
+ * not reported as failed when only the state read after it fails.
  */
 package app.chat3
 
@@ -61,10 +63,14 @@
 
     /**
      * A failed preference read falls back to enabled with an error message, and the dictionary
-     * state is still read. If that read also fails, its message replaces the first one.
+     * state is still read. If that read also fails, one message reports both failures, the
+     * preference first, so the user still learns why tag linking is on.
      */
     suspend fun loadTagAssociation() {
         dictionaryImportMutex.lock(null)
+        // Kept apart from dictionaryMessage, which setMessage may clear while the dictionary read
+        // is still running.
+        var preferenceNotice = ""
         try {
             setBusy(true)
             dictionaryMessage.value = null
@@ -74,9 +80,8 @@
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (_: Exception) {
-                    dictionaryMessage.value = ErrorMessage(
-                        "标签联想设置已恢复为启用状态，可在词典管理中重新选择。",
-                    )
+                    preferenceNotice = "标签联想设置已恢复为启用状态，可在词典管理中重新选择。"
+                    dictionaryMessage.value = ErrorMessage(preferenceNotice)
                     true
                 }
                 // Only this read failing lands in the outer catch; the preference failure was
@@ -86,7 +91,10 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: Exception) {
-                dictionaryMessage.value = ErrorMessage("标签词典读取失败，请重试。")
+                // The notice is empty unless the preference read failed as well.
+                dictionaryMessage.value = ErrorMessage(
+                    "${preferenceNotice}标签词典读取失败，请重试。",
+                )
             } finally {
                 // Set even when reading failed, so the panel knows the first load attempt has
                 // finished either way.
@@ -117,20 +125,30 @@
             enabledPreference.setEnabled(enabled)
             tagLinkingEnabled.value = enabled
             dictionaryMessage.value = SuccessText(
-                if (enabled) "标签联想已启用。" else "标签联想已停用。",
+                if (enabled) "标签联想已启用。${suggestionHint()}" else "标签联想已停用。",
             )
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
-            dictionaryMessage.value = ErrorMessage("无法保存标签联想设置，请重试。")
-        } finally {
-            setBusy(false)
-            dictionaryImportMutex.unlock(null)
-        }
-    }
-
+            // The switch still has its old value here, so the message can say what applies.
+            val current = if (tagLinkingEnabled.value) "启用" else "停用"
+            dictionaryMessage.value = ErrorMessage(
+                "无法保存标签联想设置，当前仍为${current}状态，请重试。",
+            )
+        } finally {
+            setBusy(false)
+            dictionaryImportMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Every message names the dictionary being imported. Once the store has reported success, a
+     * failing state read is described as exactly that, because the user has no reason to import
+     * the file again.
+     */
     suspend fun importDictionary(type: DictionaryType, uri: Uri) {
         dictionaryImportMutex.lock(null)
+        var imported = false
         try {
             setBusy(true)
             dictionaryMessage.value = null
@@ -138,12 +156,14 @@
             // unexpected failures reach the generic catch below.
             when (val result = withContext(store.ioDispatcher) { store.importCsv(uri, type) }) {
                 is ImageCacheStartupState -> {
-                    // A success without a state triggers a second read, so the panel always
-                    // receives a fresh snapshot.
+                    imported = true
+                    // A success without a state triggers a second read, so the panel receives a
+                    // fresh snapshot. If that read throws, the catch below says so.
                     val state = result.state ?: withContext(store.ioDispatcher) { store.state() }
                     applyDictionaryState(state)
+                    // The hint depends on the source that applyDictionaryState has just set.
                     dictionaryMessage.value = SuccessText(
-                        if (type == DictionaryType.TAGS) "主标签词典导入完成。" else "翻译词典导入完成。",
+                        "${dictionaryName(type)}导入完成。${suggestionHint()}",
                     )
                 }
                 is RejectedResult -> {
@@ -151,42 +171,64 @@
                     // applyDictionaryState, so the autocomplete source and revision stay as they
                     // were.
                     dictionaryState.value = result.state
-                    dictionaryMessage.value = ErrorMessage(ImportMessages.describeIssue(result.issue))
+                    dictionaryMessage.value = ErrorMessage(
+                        "${dictionaryName(type)}导入未完成：${ImportMessages.describeIssue(result.issue)}",
+                    )
                 }
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
-            dictionaryMessage.value = ErrorMessage("词典导入失败，请重试。")
-        } finally {
-            setBusy(false)
-            dictionaryImportMutex.unlock(null)
-        }
-    }
-
+            dictionaryMessage.value = ErrorMessage(
+                if (imported) {
+                    staleStateText("${dictionaryName(type)}导入完成")
+                } else {
+                    "${dictionaryName(type)}导入失败，请重试。"
+                },
+            )
+        } finally {
+            setBusy(false)
+            dictionaryImportMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Every message names the dictionary being cleared. As with an import, a state read that fails
+     * after the store has cleared the dictionary is not reported as a failed clear.
+     */
     suspend fun clearDictionary(type: DictionaryType) {
         dictionaryImportMutex.lock(null)
+        var cleared = false
         try {
             setBusy(true)
             dictionaryMessage.value = null
             // Same result handling as importDictionary; only the success and failure texts differ.
             when (val result = withContext(store.ioDispatcher) { store.clear(type) }) {
                 is ImageCacheStartupState -> {
+                    cleared = true
                     val state = result.state ?: withContext(store.ioDispatcher) { store.state() }
                     applyDictionaryState(state)
-                    dictionaryMessage.value = SuccessText(
-                        if (type == DictionaryType.TAGS) "主标签词典已清除。" else "翻译词典已清除。",
-                    )
+                    // No suggestion hint here: fewer suggestions are what a clear is expected to
+                    // bring.
+                    dictionaryMessage.value = SuccessText("${dictionaryName(type)}已清除。")
                 }
                 is RejectedResult -> {
                     dictionaryState.value = result.state
-                    dictionaryMessage.value = ErrorMessage(ImportMessages.describeIssue(result.issue))
+                    dictionaryMessage.value = ErrorMessage(
+                        "${dictionaryName(type)}未能清除：${ImportMessages.describeIssue(result.issue)}",
+                    )
                 }
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
-            dictionaryMessage.value = ErrorMessage("无法清除词典，请重试。")
+            dictionaryMessage.value = ErrorMessage(
+                if (cleared) {
+                    staleStateText("${dictionaryName(type)}已清除")
+                } else {
+                    "无法清除${dictionaryName(type)}，请重试。"
+                },
+            )
         } finally {
             setBusy(false)
             dictionaryImportMutex.unlock(null)
@@ -220,6 +262,29 @@
         dictionaryMessage.value = message
     }
 
+    /** The name that import and clear messages use for a dictionary, whatever the outcome. */
+    private fun dictionaryName(type: DictionaryType): String =
+        if (type == DictionaryType.TAGS) "主标签词典" else "翻译词典"
+
+    /**
+     * Text for a store call that went through although the state read after it failed. outcome is
+     * the finished operation without closing punctuation. dictionaryState then still holds the
+     * status from before the call, which is what the second half warns about.
+     */
+    private fun staleStateText(outcome: String): String =
+        "${outcome}，但词典状态读取失败，当前显示的状态可能不是最新。"
+
+    /**
+     * Sentence appended to a success text when suggestions are not available yet, either because
+     * tag linking is off or because there is no autocomplete source. Empty when neither applies,
+     * so the plain success text stands alone.
+     */
+    private fun suggestionHint(): String = when {
+        !tagLinkingEnabled.value -> "标签联想当前为停用状态，启用后才会提供联想。"
+        autocompleteSource.value == null -> "标签联想暂无可用的词典数据。"
+        else -> ""
+    }
+
     /** Re-entry of generate from its resumption frame (GenerateContinuation);
      * the first commit holds only that frame, not generate's body, so no call ever starts it. */
     fun generate(flag: Boolean, frame: kotlin.coroutines.Continuation<*>): Any? =
